The keyword search screen only runs a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, and after a search the keyboard stays open over the results.

The screen also forgets the user's search whenever it is recreated, for example on rotation. It reloads the keyword and mode from the launching Intent, so the list no longer matches what the user searched. A mode chosen from the popup but not yet searched is lost too.

Searches should work from the keyboard, close it afterwards, and survive recreation. Empty-keyword handling should stay as it is.

Right now, apart from the launch search in `onCreate`, a search starts in exactly one place: the `R.id.btn_search_right` branch of `onClick`. It trims the text in `edit`, shows the `question_can_not_null` toast when the text is empty, and otherwise builds a new `SearchListHandler` for the keyword and the current `isQuestion`. It then calls `initQuestionAdapter` or `initUserAdapter`. Nothing is attached to the editor itself. The field never gets an IME action and never gets an editor action listener. Pressing the keyboard's action key therefore probably does nothing, or at most inserts a line break if the layout leaves the field multi-line. That is awkward in a screen whose whole job is to run a query.

The keyboard also stays up after a search. `SOFT_INPUT_STATE_ALWAYS_HIDDEN` only keeps it closed when the window first appears. Once the user taps the field and types, nothing hides it again. The new results then load behind an open keyboard.

The second gap is state. `onCreate` always reads `keyword` and `isQuestion` from `getIntent()` and builds the handler from those. The activity keeps no record of what the user searched afterwards, and there is no `onSaveInstanceState`. On a configuration change the list silently goes back to the launch search, while the `EditText` restores whatever the user last typed through its own saved state.

Take an example. The screen is launched with keyword "android" in question mode. The user types "java", taps search, then opens the popup and picks the user option without searching again. Then the device rotates. Today the recreated screen lists question results for "android". The field probably shows "java", restored after `init` set "android". The hint goes back to the question hint because `isQuestion` is re-read as true. So the list, the field and the mode all disagree.

With the new lines, the recreated screen lists question results for "java". The user hint stays, because the pending mode was user. The next search runs against users. This is the same state the user left.

This needs two separate pieces of state. One is the keyword and mode of the results currently listed. The other is the pending mode that the popup options flip, which the next search will use. They genuinely differ: the popup comment says nothing reloads until search is pressed again. So `isQuestion` keeps its role as the pending mode. I add `searchedKeyword` and `searchedIsQuestion` for what is on screen. All three go into the saved bundle under private key constants. On recreation the listed search is rebuilt from the first two, and `init` picks its hint from the third.

I considered saving only the keyword and reusing `isQuestion` for both roles. That would make a rotation after a popup switch reload the old keyword in the new mode. That is exactly the kind of unasked reload the popup comment rules out.

To avoid a third copy of the "new handler, then the matching adapter" sequence, I pull it into one method, `loadResults(keyword, question)`. It also records the searched keyword and mode, so they cannot drift from what the handler actually holds. `onCreate` calls it with the restored or Intent values.

The button branch and the new editor listener both go through `submitSearch`. It keeps the existing trim, the toast on an empty keyword and the early return. It hides the keyboard and then calls `loadResults` with the pending mode. I keep the `handler.setQuestion(isQuestion)` call on the outgoing handler exactly where it was. The handler is replaced right after, but I am not certain what `setQuestion` touches inside `SearchListHandler`, and dropping it is not part of this task.

For the keyboard, `init` sets `IME_ACTION_SEARCH` and single-line mode, so soft keyboards show a search key. The listener submits on that action. It also submits on a hardware Enter key-down event, which arrives with a null-ish action id and a non-null `KeyEvent`. It only acts on `ACTION_DOWN`, so one press cannot run two searches. It returns true when it handles the event. Otherwise it returns false, so other editor actions keep their default behaviour.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then clears focus from the field. The system service lookup is checked for null only because `getSystemService` is documented as possibly returning null. An empty keyword does not hide the keyboard, because the user still needs it to type something.

Recreation brings one more hazard. If the popup is open when the activity is destroyed, the window leaks. `onDestroy` now dismisses `mPopupWindow` when it exists and is showing. This sits alongside the existing receiver unregister, which I leave untouched. `onSaveInstanceState` is declared public, like the file's `onCreate`. A public override compiles whether or not `BaseActivity` widened the method.

The restored keyword only replaces the Intent value when the bundle actually contains the key. That keeps a launch without a "keyword" extra behaving exactly as today: a null keyword goes to `init` and to the handler as before.

Several comments become false and need mending. These are the header's description of how searches start, the `isQuestion` field comment, the ordering comment in `onCreate`, the handler comment in the button branch (which moves into `loadResults`), and the popup comment's mention of "the search button". Callers that start this activity with the "keyword" and "isQuestion" extras see no difference on first launch, because the saved bundle is null then.

A test should pin down several things. A keyboard search action with a keyword reloads the list for that keyword. Whitespace-only text still shows the toast and keeps the current handler. A recreation after searching restores both the listed keyword and mode. A recreation after a popup switch keeps the pending mode and its hint without reloading in that mode.

@@ -2,8 +2,9 @@
  * Runs a keyword search for either questions or users, both given by the launching Intent, and
  * lists the results in a pull-to-refresh list. A SearchListHandler holds the keyword and the
  * loaded items, and a pageable adapter built around it serves as the list's adapter and scroll
- * listener. Pressing search replaces both handler and adapter with ones for the typed keyword,
- * while the popup from the left button only switches the mode used by the next search. Tapping a
+ * listener. Pressing search, or the search key on the keyboard, replaces both handler and adapter
+ * with ones for the typed keyword, while the popup from the left button only switches the mode
+ * used by the next search. The listed search and the pending mode survive recreation. Tapping a
  * row opens the matching question or user detail screen.
  */
 package com.lorretix.ask.ui;
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,11 +45,20 @@
 	private PullToRefreshListView listView;
 	private SearchListHandler handler;
 	private MyReceiver receiver;
-	/**
-	 * True searches questions and false searches users; it is read from the Intent, defaults to
-	 * true, and is flipped by the popup options.
+	private static final String STATE_KEYWORD = "searchedKeyword";
+	private static final String STATE_SEARCHED_QUESTION = "searchedIsQuestion";
+	private static final String STATE_PENDING_QUESTION = "isQuestion";
+	/**
+	 * Mode for the next search: true searches questions and false searches users. It is read from
+	 * the Intent (defaulting to true) or from saved state, and is flipped by the popup options.
 	 */
 	private Boolean isQuestion;
+	/**
+	 * Keyword and mode of the results currently listed, kept apart from isQuestion because the
+	 * popup can change the pending mode without reloading.
+	 */
+	private String searchedKeyword;
+	private boolean searchedIsQuestion;
 	private EditText edit;
 	private searchPopupWindow mPopupWindow;
 	/**
@@ -62,15 +75,19 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		String keyword = getIntent().getStringExtra("keyword");
 		isQuestion = getIntent().getBooleanExtra("isQuestion", true);
+		boolean question = isQuestion;
+		// After recreation the last submitted search and the pending popup mode win over the
+		// values the screen was launched with.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+				keyword = savedInstanceState.getString(STATE_KEYWORD);
+			}
+			question = savedInstanceState.getBoolean(STATE_SEARCHED_QUESTION, question);
+			isQuestion = savedInstanceState.getBoolean(STATE_PENDING_QUESTION, isQuestion);
+		}
+		// isQuestion is settled before init because init picks the hint from it.
 		init(keyword);
-		// isQuestion is set before init because init picks the hint from it, and the handler is
-		// built before the adapter because the adapter takes it.
-		handler = new SearchListHandler(this,keyword, isQuestion);
-		if (isQuestion) {
-			initQuestionAdapter(listView);
-		} else {
-			initUserAdapter(listView);
-		}
+		loadResults(keyword, question);
 	}
 
 	private void init(String keyWord) {
@@ -86,6 +103,64 @@
 		rightButton = (Button) findViewById(R.id.btn_search_right);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards send the search action; hardware keyboards send Enter, which is
+				// handled on key down only so one press runs one search.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Runs a search for the typed keyword in the pending mode, shared by the search button and
+	 * the keyboard's search key.
+	 */
+	private void submitSearch() {
+		// Trimming makes a whitespace-only entry count as empty, which shows a toast and keeps
+		// the current results.
+		String keyword = edit.getText().toString().trim();
+		if("".equals(keyword)){
+			Toast.makeText(this, R.string.question_can_not_null, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		handler.setQuestion(isQuestion);
+		loadResults(keyword, isQuestion);
+	}
+
+	/**
+	 * Lists results for the keyword in the given mode and records them as the current search.
+	 */
+	private void loadResults(String keyword, boolean question) {
+		searchedKeyword = keyword;
+		searchedIsQuestion = question;
+		// A fresh handler is built for each search so it carries the new keyword. The adapter
+		// is rebuilt afterwards because it holds the handler, and it starts the first load.
+		handler = new SearchListHandler(this, keyword, question);
+		if (question) {
+			initQuestionAdapter(listView);
+		} else {
+			initUserAdapter(listView);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+		edit.clearFocus();
 	}
 	
 	/**
@@ -126,7 +201,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, searchedKeyword);
+		outState.putBoolean(STATE_SEARCHED_QUESTION, searchedIsQuestion);
+		outState.putBoolean(STATE_PENDING_QUESTION, isQuestion);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open popup would leak its window when the activity is recreated.
+		if (mPopupWindow != null && mPopupWindow.isShowing())
+			mPopupWindow.dismiss();
 		if (receiver != null)
 			this.unregisterReceiver(receiver);
 		super.onDestroy();
@@ -183,25 +269,10 @@
 			showPopupWindow(this, v);
 			break;
 		case R.id.btn_search_right:
-			// Trimming makes a whitespace-only entry count as empty, which shows a toast and keeps
-			// the current results.
-			String keyword = edit.getText().toString().trim();
-			if("".equals(keyword)){
-				Toast.makeText(this, R.string.question_can_not_null, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			handler.setQuestion(isQuestion);
-			// A fresh handler is built for each search so it carries the new keyword. The adapter
-			// is rebuilt afterwards because it holds the handler, and it starts the first load.
-			handler = new SearchListHandler(this,keyword, isQuestion);
-			if (isQuestion) {
-				initQuestionAdapter(listView);
-			} else {
-				initUserAdapter(listView);
-			}
+			submitSearch();
 			break;
 		// The two popup options only change the hint and the mode; nothing reloads until the
-		// search button is pressed again.
+		// search button or the keyboard's search key is pressed again.
 		case R.id.search_one_text:
 			edit.setHint(getResources().getString(R.string.search_hint_one));
 			mPopupWindow.dismiss();
